When the owner publishes an event or a dynamic from the bottom bar of their business page, nothing changes on return. The pager stays on whatever tab was open, so the owner gets no sign of where the new item went. After a successful publish, the page should switch to the matching tab: events for an event, dynamics for a dynamic.

The owner's bottom bar offers two publish buttons. In onClick, container_publish_event starts PublishActivity with REQUEST_CODE_TOGETHER, and container_publish_dynamic starts PublishDynamicActivity with REQUEST_CODE_DYNAMIC. onActivityResult already ignores anything that is not RESULT_OK. It then handles REQUEST_CODE_EDIT by calling requestData, and REQUEST_CODE_EVALUATE by showing page 3 or refreshing it. The DYNAMIC and TOGETHER cases are empty breaks, and the comment on the request codes says outright that those results "change nothing". The owner publishes, comes back, and sees the same tab as before. If that was the evaluation tab, there is no visible trace of what was just created.

The tab layout is fixed in this class. The array passed to appendTabNumber in setUi puts activities at position 1, dynamics at 2 and comments at 3, and dealEvent relies on the same positions. So the fix is to call mPager.setCurrentItem(2) for a DYNAMIC result and mPager.setCurrentItem(1) for a TOGETHER result, mirroring the evaluation case.

The evaluation case also has a "refresh if already visible" branch, through mAdapter.refreshEvaluation. The adapter has no such method for events or dynamics, and I don't want to invent one. The counters on those tabs are probably already updated by DetailsEvent through dealEvent, which the publish screens likely post. Whether the tab's list reloads is up to the fragments themselves, so I limit this to bringing the tab forward.

Calling setCurrentItem with the page that is already showing is harmless for a ViewPager, so no extra check is needed. The pager has an adapter by the time these results can arrive: the publish buttons are only registered in setAttentionUi's owner branch, which runs from setUi after mAdapter is created and set on mPager. Cancelled publishes still return early at the RESULT_OK check, so they leave the tab alone. I also need to mend the comment on the request codes, since it will no longer be true that DYNAMIC and TOGETHER results change nothing.

Two examples. Suppose the owner is on the evaluation tab (item 3), publishes a dynamic, and gets RESULT_OK. Today the pager stays on item 3. With the change it moves to item 2, the dynamics tab. Suppose instead the owner is on item 0, publishes an event, and backs out with RESULT_CANCELED. Both today and afterwards, the early return keeps the pager on item 0.

A Robolectric test along the lines of the existing activity test could pin this down. It would start the activity as the owner, deliver RESULT_OK for request codes 12 and 13, and assert that getCurrentItem becomes 2 and 1. A canceled result should leave the current item unchanged.

@@ -51,8 +51,9 @@
 public class BusinessDetailsActivity extends BaseHeadActivity {
 
     /**
-     * Request codes for child screens; onActivityResult reloads on EDIT and refreshes evaluations
-     * on EVALUATE, while DYNAMIC and TOGETHER results are received but change nothing.
+     * Request codes for child screens; onActivityResult reloads on EDIT, refreshes evaluations
+     * on EVALUATE, and after a successful publish switches the pager to the dynamics tab on
+     * DYNAMIC or to the events tab on TOGETHER.
      */
     private static final int REQUEST_CODE_EDIT = 10;
     private static final int REQUEST_CODE_EVALUATE = 11;
@@ -387,8 +388,14 @@
                 }
                 break;
             case REQUEST_CODE_DYNAMIC:
+                // Page 2 is the dynamics tab; bring it forward so the owner sees where the newly
+                // published dynamic belongs. The publish buttons are only registered after setUi
+                // has given the pager its adapter.
+                mPager.setCurrentItem(2);
                 break;
             case REQUEST_CODE_TOGETHER:
+                // Page 1 is the events tab; show it after an event has been published.
+                mPager.setCurrentItem(1);
                 break;
         }
     }
